Rows sent through the default promotion path have their source and action values swapped. When the homepage navigation or the drag grid reports an icon as shown or tapped, the row arrives with the action code in the source column and the source code in the action column. The other path writes them the right way round. As a result, shown and clicked counts for those icons land under the wrong source and action in the promotion table. Both paths should fill the columns the same way, and the mix-up should not be able to come back.

The class has two ways to send a row to the promotion table. reportPromotionEvent takes (pSource, pAction, …) and puts pSource under "source" and pAction under "action". reportPromotionDefault takes (pAction, pSource), in the opposite order, and then puts String.valueOf(pAction) under "source" and String.valueOf(pSource) under "action". Its wrappers pass arguments in its declared order: reportPromotionShown(pSource) calls reportPromotionDefault(SHOWED, pSource), and reportPromotionClicked calls it with ENTERED. The arguments reach the method correctly, but the method writes them to the wrong keys.

Here is a concrete case. The drag grid calls reportPromotionShown((byte) 2). Today that produces source="1" and action="2", so the row reads as source 1 being entered. After the fix it produces source="2" and action="1", which means source 2 shown. The homepage navigation's reportPromotionShown((byte) 1) happens to produce source="1" and action="1" either way, which is probably why the bug went unnoticed. Every other source's shown rows are misfiled. A tap reported through reportPromotionClicked((byte) 3) currently gives source="2" and action="3", and will give source="3" and action="2".

The narrowest fix is to swap the two put calls in reportPromotionDefault. The root cause, though, is that the two methods each build the same map by hand and have already drifted apart. Beyond the keys, they differ only in the reserved values and in the option flag, which is false for the event path and true for the default path. So I move the map building into a single private helper that takes source, action, both reserved strings and the option flag, with its parameters in source-then-action order. reportPromotionEvent then forwards its arguments unchanged with false. reportPromotionDefault forwards (pSource, pAction, version, "", true). There is then only one place that maps a source to "source".

I am not changing the public signature of reportPromotionDefault, even though its (pAction, pSource) order is the opposite of reportPromotionEvent. The wrappers and possibly other code elsewhere call it positionally, and reordering two byte parameters would compile silently and reintroduce the same swap at the call sites. Instead I add a Javadoc that states the order, so the difference is documented rather than hidden.

Exception behaviour must stay the same. Today the call to BrowserConfig.getInstance().getHomepageIconVersion() sits inside the try of reportPromotionDefault, so a failure there sends nothing and does not propagate. In the new shape, I read the version in its own try and return from the catch. That means a failing config still sends nothing and still throws nothing. The helper keeps the original try/catch around building the map and calling ReportHelper.reportEventWithOption, so a failing send stays silent on both paths.

The string values must also come out identical apart from the key fix. The helper still concatenates each reserved value with "". A null reserved1 or reserved2 from reportPromotionEvent therefore still arrives as the text "null", and I move that comment into the helper with the code it describes. For the default path, the version is turned into text with + "" before it reaches the helper. Concatenating "" again changes nothing, and reserved2 is "" just as before. createtime is still System.currentTimeMillis() / 1000. The option flag stays false for reportPromotionEvent and true for reportPromotionDefault, which keeps the existing comment on reportPromotionEvent accurate.

Callers of reportPromotionEvent, reportPromotionWithValue and reportHistoryCms get exactly the rows they get today, including the horoscope info bar's source 5 rows and the history page's source 6 rows. The only visible change is that rows from reportPromotionShown, reportPromotionClicked, and any direct reportPromotionDefault call now carry the source in "source" and the action in "action". That is the intended correction. I also extend the header comment to say that both paths write the columns this way, so the contract is stated in one place.

A test should stub ReportHelper.reportEventWithOption and capture the map. It should check that reportPromotionShown((byte) 2) yields source "2" and action "1" with the option set to true. It should check that reportPromotionClicked((byte) 3) yields source "3" and action "2". And it should check that reportPromotionEvent((byte) 5, (byte) 3, null, "x") still yields source "5", action "3", reserved1 "null" and reserved2 "x", with the option set to false.

@@ -1,7 +1,8 @@
 /*
  * Sends promotion icon events to "cmbrowser_promotion" through two paths. reportPromotionEvent
  * takes source, action and both reserved fields from the caller. reportPromotionDefault fills
- * reserved1 with the homepage icon version from BrowserConfig and leaves reserved2 empty. Every
+ * reserved1 with the homepage icon version from BrowserConfig and leaves reserved2 empty. Both
+ * paths write the source code to the source field and the action code to the action field. Every
  * row gets a createtime in seconds. Both paths swallow any exception, so a failed report never
  * reaches the caller.
  */
@@ -44,6 +45,15 @@
      * Sends with the option flag false, unlike reportPromotionDefault, which passes true.
      */
     public static void reportPromotionEvent(byte pSource, byte pAction, String pReserved1, String pReserved2) {
+        sendPromotion(pSource, pAction, pReserved1, pReserved2, false);
+    }
+
+    /**
+     * Builds and sends one row for both report paths, so source and action always land in the
+     * same fields. Any exception is swallowed.
+     */
+    private static void sendPromotion(byte pSource, byte pAction, String pReserved1, String pReserved2,
+            boolean pOption) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("source", String.valueOf(pSource));
@@ -53,7 +63,7 @@
             params.put("reserved1", pReserved1 + "");
             params.put("reserved2", pReserved2 + "");
             params.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
-            ReportHelper.reportEventWithOption(CMBROWSER_PROMOTION, params, false);
+            ReportHelper.reportEventWithOption(CMBROWSER_PROMOTION, params, pOption);
         } catch (Exception e) {
         }
     }
@@ -77,18 +87,19 @@
         reportPromotionDefault(ENTERED, pSource);
     }
 
+    /**
+     * Takes the action first and the source second, the reverse of reportPromotionEvent, but
+     * still sends pSource as source and pAction as action.
+     */
     public static void reportPromotionDefault(byte pAction, byte pSource) {
+        String version;
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("source", String.valueOf(pAction));
-            params.put("action", String.valueOf(pSource));
             // The icon version is read from BrowserConfig at send time and sent as text.
-            params.put("reserved1", BrowserConfig.getInstance().getHomepageIconVersion() + "");
-            params.put("reserved2", "");
-            params.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
-            ReportHelper.reportEventWithOption(CMBROWSER_PROMOTION, params, true);
+            version = BrowserConfig.getInstance().getHomepageIconVersion() + "";
         } catch (Exception e) {
+            return;
         }
+        sendPromotion(pSource, pAction, version, "", true);
     }
 
     private static final String CMBROWSER_PROMOTION = "cmbrowser_promotion";
